Joining a host's room currently flips the follow state on every click. The first click follows the host, but clicking again, or joining the room of a host who is already followed, silently unfollows them and reports that unfollow. Entering a room should never cost the user a follow. Joining should follow a host who is not yet followed, leave an existing follow alone, and report a follow only when one has really happened. The join itself must still be reported on every online click, and offline behaviour stays the same.

When the network is available, the handler negates followState, calls onJoinRoomClick with the item, then builds a copy of the item with whatever followState now holds and passes it to onFollowClick. The negation is the trouble. It treats a click on join as a follow switch, so its effect depends on how often the user has clicked rather than on what they asked for. Joining a room is not a request to stop following its host, yet for a followed host that is exactly what the click does.

Two starting values show it. With followState at false, a click sets it to true, the join callback gets the item, and onFollowClick gets a copy carrying true, which is sensible. With followState at true, the same click sets it to false, still joins, and hands onFollowClick a copy carrying false. Two quick clicks from false therefore end with the host unfollowed, after one report of true and one of false. Under the new rule the first case comes out the same. In the second, the state stays true, the join callback still gets the item, and onFollowClick is not called. Two quick clicks from false give two joins, one follow report and a final state of true.

The smallest alternative is to write true unconditionally and keep reporting every time. That stops the unfollowing, but each rejoin then announces a follow that did not take place, and whatever stands behind onFollowClick probably sends a request or updates a list for it. Removing the follow from this handler altogether would lose the useful half of the present behaviour, where a first join also follows. Following only on the move from false to true keeps that half and drops the harmful one.

The decision belongs here rather than with the caller. TaskListItemsContent passes in the context, both callbacks, the item and the state, and this handler reads the state at the moment of the click. A caller that tried to filter would only see the copy after the state had already been flipped. The constructor keeps its five parameters in the same order, so that call site needs no change.

The order of events matters. I have to record whether the host is newly followed before writing the state, because afterwards both cases read true and can no longer be told apart. The state is still set before the join callback runs, and the follow is still reported after it, so a first join looks the same to both callbacks as it does today. Building the copy moves into a small private method, reportNewFollow, which keeps the click flow short. It still reads followState at that point, so if the join callback happens to alter the state, the copy carries the current value just as it does now.

Some things stay as they are on purpose. The offline branch only shows its toast and touches neither the state nor the callbacks. A repeated click still reports a join each time, since suppressing that would be a different decision. One consequence needs checking elsewhere: if any screen relies on this click as its way to unfollow, that route disappears. There is probably a separate follow control, but I would confirm it. The header comment describes the flip as intended, so it has to be rewritten, and onFollowClick deserves a short remark saying when it is called.

A test should pin down the follow transition with recording callbacks and a real state holder. Starting from false online, it should expect one join with the original item, then one follow report with a copy carrying true, in that order, with the state at true. Starting from true, it should expect one join, no follow report and the state still true. Clicking twice from false should give two joins and a single follow report. Offline, neither callback should run, whichever value the state starts with.

@@ -1,8 +1,9 @@
 /*
- * Click handler for joining a host's room. When the network is available, it flips the follow
- * state, reports the host to onJoinRoomClick, and then reports a copy carrying the new follow
- * value to onFollowClick. When the network is unavailable, it only shows a toast and leaves the
- * state untouched.
+ * Click handler for joining a host's room. When the network is available, it reports the host to
+ * onJoinRoomClick and also follows a host who is not followed yet: the follow state turns true
+ * before the join is reported, and a copy carrying the new follow value goes to onFollowClick
+ * after it. A host who is already followed stays followed, and onFollowClick is not called. When
+ * the network is unavailable, it only shows a toast and leaves the state untouched.
  */
 package app.training.search2;
 
@@ -23,6 +24,7 @@
     public final Context $context;
     public final Function1<TrainingSearchHost, Unit> $onJoinRoomClick;
     public final TrainingSearchHost $item;
+    // Called only when a click turns a host who was not followed into a followed one.
     public final Function1<TrainingSearchHost, Unit> $onFollowClick;
     public final MutableState<Boolean> $followState;
 
@@ -31,19 +33,30 @@
         Context context = this.$context;
         if (app.util.NetworkUtils.isInternetAvailable(context)) {
             MutableState<Boolean> followState = this.$followState;
-            // Example: a follow state of false becomes true here, so the copy below is built with
-            // true, while onJoinRoomClick still receives the unmodified $item.
-            followState.setValue(!followState.getValue().booleanValue());
+            // Example: a follow state of false becomes true here, and the follow is reported after
+            // the join. A follow state of true is left alone, so joining the room of a followed
+            // host never unfollows them.
+            boolean newlyFollowed = !followState.getValue().booleanValue();
+            if (newlyFollowed) {
+                followState.setValue(true);
+            }
+            // The join is reported in both cases, always with the unmodified $item.
             $onJoinRoomClick.invoke($item);
-            // The copy is made after the toggle, so it reads the new value rather than the old
-            // one.
-            TrainingSearchHost updatedHost = TrainingSearchHost.copyWithDefaults$default($item, 0,
-                    followState.getValue().booleanValue(), null, null, null, 0, null, null, false, null, false, 2045, null);
-            $onFollowClick.invoke(updatedHost);
+            if (newlyFollowed) {
+                reportNewFollow();
+            }
         } else {
             ViewUtilsKt.showToast(2131887113, context);
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs after the follow state has been set, so the copy reads the new value rather than the
+    // old one.
+    private void reportNewFollow() {
+        TrainingSearchHost updatedHost = TrainingSearchHost.copyWithDefaults$default($item, 0,
+                this.$followState.getValue().booleanValue(), null, null, null, 0, null, null, false, null, false, 2045, null);
+        $onFollowClick.invoke(updatedHost);
     }
 
     public JoinRoomAction(Context context, Function1<? super TrainingSearchHost, Unit> function1,
